When the user tabs or taps out of a code box without typing anything, the box keeps the look it got when focus arrived, including the 2-wide stroke. After a few such visits several empty boxes look active at once, and it is hard to tell where typing will go. An empty box that loses focus should go back to a quiet look: surface background, the neutral box stroke, and a stroke of 1, thinner than the focused one. This must hold on both the email and the phone screen, from one shared set of styling rules. The other looks stay as they are.

The handler decides on a look from two facts, whether the box has focus and how long its text is. Today it knows three combinations: unfocused with one character, focused with none, and focused with one. The fourth one that matters in ordinary use, unfocused with no text, matches no condition. The comment in the email branch says so: only the error clear takes effect when focus leaves an empty box.

That would be harmless if entering a box left no trace, but it does leave one. Focusing an empty box sets the surface background, the `otp_box_stroke` color list, the focused text color and a stroke width of 2. Nothing undoes the width when focus goes away again. A user who taps through the boxes, or steps back over them, therefore leaves a trail of empty boxes that still carry the stroke of an active one.

There is a second route to the same problem. A focused box that holds one character gets `brand_accent` as its stroke color. If the user deletes that character and moves on, the handler sees no focus and length 0, does nothing, and the accent color and the width of 2 both stay set. So the resting look has to set the stroke color as well as the width. Putting back the width alone would fix the first route and miss this one.

The smallest remedy would be one more `else if` in each branch of the switch. I don't like that, because the two branches are already the same rules written twice, differing only in whether colors come from the activity itself or from `getActivity()` on the fragment. A fourth case in both copies makes it easier for the two screens to drift apart. Both hosts are a `Context`, and that is all the color lookups need, so I can move the rules into one private method, `applyLook`, that takes the host and the focus flag. Each branch then keeps its cast and its try block and makes a single call.

Another option is to remember the box's appearance at construction and restore it when an empty box loses focus. That would be exact for whatever the layout file declares, but it adds state to the handler and ties the result to the moment the listener is created. The file already expresses every look as fixed color resources and widths, so I follow that: `surface_background`, `otp_box_stroke`, and a width of 1. The neutral color is the one the focused empty look already uses, so the width is what reliably separates the two. Boxes nobody has visited still show what their layout declares, and it has to be checked that this sits well next to a width of 1.

With four looks sharing most of their values, the method can be written around what differs. Only a filled box that has lost focus takes the accent background, the filled text color and a width of 0; I call that state `settled`. Everything else uses the surface background and the focused text color. The stroke color depends on the length: an empty box takes the neutral list, and a box with one character takes the accent only while focused. A settled box gets no stroke color call, just as now.

Take an empty box that gains and then loses focus. On gaining focus, the present code sets the width to 2, and so does the new code. On losing it with length 0, the present code calls `setError(null)` and stops, so the width stays 2. The new code sets the surface background, the neutral stroke list, the focused text color and a width of 1. The text color has no visible effect on an empty box, but it means a box that was once filled does not hold on to the filled color.

Now take a box holding "7". When it loses focus, the present code gives it the `brand_accent` background, `otp_text_filled` and width 0. In the new method `settled` is true, so the same three values come out. When it gains focus again, both versions give the surface background, an accent stroke, the focused text color and width 2. I also keep the order of background, stroke color, text color, width, so that if an exception interrupts the work, the calls already made are the same ones as before.

Text longer than one character gets no styling today, focused or not. I keep that with an early return once the error has been cleared, since the task is about empty boxes and a longer text is a separate question. It has to come before any color is looked up, so that this case really does nothing more than clear the error.

The failure behavior needs care in the fragment branch. `getActivity()` can return null once the fragment is detached, and today that leads to an exception inside the try block, after the error has been cleared. Passing the null into `applyLook` keeps this: `setError(null)` runs first, the first `getResources()` call then throws, and the surrounding catch swallows it. The call must therefore stay inside the try. The casts stay outside it, so a target of the wrong type still throws as before. The two verification screens construct the handler with themselves, a layout, an input and 0 or 1, and none of that changes.

A test should run both modes through the same table: length 0 and 1, focused and unfocused, checking background, stroke color, text color and width. The new row is unfocused and empty, with width 1. I would add the sequence of focusing a filled box, clearing it and leaving, to pin down that the neutral stroke list is applied, and a two-character text that only has its error cleared. The class comment speaks of three looks and has to say four.

@@ -2,12 +2,13 @@
  * Restyles a one-character code input box when its focus changes. Colors come from a
  * SignUpEmailVerificationActivity in mode 0, or from a SignupPhoneVerificationFragment's host
  * activity in any other mode. Each change first clears the layout's error. It then picks one of
- * three looks from the focus state and the text length: filled, focused and empty, or focused and
- * filled. Any exception raised while styling is swallowed.
+ * four looks from the focus state and the text length: filled, focused and empty, focused and
+ * filled, or empty and at rest. Any exception raised while styling is swallowed.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,11 +36,8 @@
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       int mode = this.mode;
-      EditText editText = this.editText;
-      TextInputLayout tier = this.layout;
       Object target;
       int defaultN;
-      int focusedN;
       switch (mode) {
          case 0:
             target = this.target;
@@ -47,30 +45,9 @@
             // This cast sits outside the try block, so a target of another type throws out of the
             // handler.
             SignUpEmailVerificationActivity emailVerificationActivity = (SignUpEmailVerificationActivity) target;
-            focusedN = R.color.surface_background;
 
             try {
-               tier.setError(null);
-               // Leaving a box that holds exactly one character gives it an accent background, the
-               // filled text color and no stroke.
-               if (!hasFocus && this.editText.getText().length() == 1) {
-                  tier.setBoxBackgroundColor(emailVerificationActivity.getResources().getColor(R.color.brand_accent));
-                  editText.setTextColor(emailVerificationActivity.getResources().getColor(R.color.otp_text_filled));
-                  tier.setBoxStrokeWidth(0);
-               } else if (hasFocus && this.editText.getText().length() == 0) {
-                  tier.setBoxBackgroundColor(emailVerificationActivity.getResources().getColor(R.color.surface_background));
-                  int strokeColorRes = R.color.otp_box_stroke;
-                  tier.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(emailVerificationActivity, strokeColorRes));
-                  editText.setTextColor(emailVerificationActivity.getResources().getColor(R.color.otp_text_focused));
-                  tier.setBoxStrokeWidth(2);
-               } else if (hasFocus && this.editText.getText().length() == 1) {
-                  tier.setBoxBackgroundColor(emailVerificationActivity.getResources().getColor(focusedN));
-                  tier.setBoxStrokeColor(emailVerificationActivity.getResources().getColor(R.color.brand_accent));
-                  editText.setTextColor(emailVerificationActivity.getResources().getColor(R.color.otp_text_focused));
-                  tier.setBoxStrokeWidth(2);
-               }
-               // When focus leaves an empty box, or the text is longer than one character, no
-               // branch matches and only the error clear takes effect.
+               applyLook(emailVerificationActivity, hasFocus);
                break;
             } catch (Exception ignored) {
                // Returning from the catch leaves in place whatever styling calls had already run.
@@ -81,30 +58,38 @@
             defaultN = SignupPhoneVerificationFragment.DEFAULT;
             // As in mode 0, this cast is outside the try block and is not caught.
             SignupPhoneVerificationFragment verificationFragment = (SignupPhoneVerificationFragment) target;
-            focusedN = R.color.surface_background;
 
-            // Applies the same three styling cases as mode 0, with every color resolved through
-            // the fragment's host activity.
+            // A detached fragment has no activity; the resulting exception is swallowed here.
             try {
-               tier.setError(null);
-               if (!hasFocus && this.editText.getText().length() == 1) {
-                  tier.setBoxBackgroundColor(verificationFragment.getActivity().getResources().getColor(R.color.brand_accent));
-                  editText.setTextColor(verificationFragment.getActivity().getResources().getColor(R.color.otp_text_filled));
-                  tier.setBoxStrokeWidth(0);
-               } else if (hasFocus && this.editText.getText().length() == 0) {
-                  tier.setBoxBackgroundColor(verificationFragment.getActivity().getResources().getColor(R.color.surface_background));
-                  int strokeColorRes = R.color.otp_box_stroke;
-                  tier.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(verificationFragment.getActivity(), strokeColorRes));
-                  editText.setTextColor(verificationFragment.getActivity().getResources().getColor(R.color.otp_text_focused));
-                  tier.setBoxStrokeWidth(2);
-               } else if (hasFocus && this.editText.getText().length() == 1) {
-                  tier.setBoxBackgroundColor(verificationFragment.getActivity().getResources().getColor(focusedN));
-                  tier.setBoxStrokeColor(verificationFragment.getActivity().getResources().getColor(R.color.brand_accent));
-                  editText.setTextColor(verificationFragment.getActivity().getResources().getColor(R.color.otp_text_focused));
-                  tier.setBoxStrokeWidth(2);
-               }
+               applyLook(verificationFragment.getActivity(), hasFocus);
             } catch (Exception ignored) {
             }
       }
    }
+
+   /**
+    * Clears the error, then restyles the box with colors resolved through host. A box that holds
+    * more than one character keeps the look it has.
+    */
+   private void applyLook(Context host, boolean hasFocus) {
+      this.layout.setError(null);
+      int length = this.editText.getText().length();
+      if (length > 1) {
+         return;
+      }
+
+      // Only a filled box without focus takes the accent background and drops its stroke.
+      boolean settled = !hasFocus && length == 1;
+      this.layout.setBoxBackgroundColor(host.getResources().getColor(settled ? R.color.brand_accent : R.color.surface_background));
+      if (length == 0) {
+         this.layout.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(host, R.color.otp_box_stroke));
+      } else if (hasFocus) {
+         this.layout.setBoxStrokeColor(host.getResources().getColor(R.color.brand_accent));
+      }
+
+      this.editText.setTextColor(host.getResources().getColor(settled ? R.color.otp_text_filled : R.color.otp_text_focused));
+      // An empty box at rest keeps a stroke, but a thinner one than the focused box.
+      int restingWidth = settled ? 0 : 1;
+      this.layout.setBoxStrokeWidth(hasFocus ? 2 : restingWidth);
+   }
 }
